When Android destroys the gas check form in the background and later rebuilds it, for example while the user is in another app choosing a report, the form loses touch with its own pages. It goes on working with newly created pages while the restored ones are on screen, so a successful result is handed to an upload page the user never sees and the chosen report is lost. After a rebuild, the form must work with the restored pages, and results must reach the visible upload page. A form opened normally must behave as it does today.

The form keeps each of its pages in a field, and those fields are filled while the form object itself is being constructed. attachFragment comes from FormAttachFragment0.newInstance("gasCheck"), and the check pages come from plain constructor calls. setData then puts the same field objects into the page list, and onActivityResult hands every RESULT_OK result to attachFragment. All of that rests on one assumption: that the object in the field is the page on screen.

The assumption holds when the form is opened for the first time, but not after the system has rebuilt it. When Android destroys the host in the background and later restores it, it constructs the form again through its no-argument constructor, and the field initialisers run again. Separately, the child fragment manager restores the pages it held, with their saved state and arguments. There are then two objects for such a page: the fresh one in the field and the restored one in the manager.

The usual pager adapters look in the fragment manager for an existing page before they ask their list for one, so the restored copy is the one that gets shown. I have not confirmed which adapter the base class uses, but it is probably one of these, hosted in the form's child fragment manager. The fresh objects are then never attached to anything, and attachFragment is one of them.

The upload page is where this hurts most. Picking a report probably sends the user to another app, which is exactly when the system is most likely to reclaim this one. Say the form comes back with a fresh upload page A in the field and a restored upload page B on screen, and a result arrives with request code 1 and RESULT_OK. Under the present lines the null check passes, because A exists, and A.onActivityResult receives the result. B hears nothing, so the user sees no report, and A may well fail if it touches its context.

With the change, B has already announced itself to the form by that point, and attachFragment refers to B. The same result with request code 1 goes to B.onActivityResult, and the page in front of the user can react. For comparison, a first opening only ever has A. A is attached, the field is assigned the object it already holds, and the result goes to A as it does now. A RESULT_CANCELED result is forwarded to neither page, before or after.

The hook I want is onAttachFragment, which a fragment receives whenever one of its direct children is attached. It fires for children the manager restores as well as for those the pager adds, so a single method covers both. The form takes the attached child as its own page and stores it in the matching field. Newer androidx releases mark the method as deprecated, but they still call it, and it asks nothing of the base class.

The more obvious route is to search getChildFragmentManager().getFragments() in setData. I decide against it because that list leaves out detached fragments, and a pager that detaches distant pages would leave the form with a mixture of restored and fresh ones. Looking pages up by tag would find the detached ones too, but the tags are built inside the adapter, and copying that format here would be brittle. Being told about each child as it attaches needs neither.

Timing matters, since setData copies the fields into the page list. Restored children are attached while the form goes through its own onCreate. setData calls on the form's resources, so the form has to be attached by then, and in practice it probably runs once the view exists or later. The fields therefore hold the restored pages before the list is filled, and the list needs no repair afterwards. If setData runs a second time, it reads the same fields and gets the same objects.

To tell the pages apart I compare the child's exact class with each page class. That works because every page has a class of its own, CO and HCL included. I prefer the exact comparison to instanceof because the check pages resemble one another closely, and one of them could extend another. With instanceof, such a page could land in the wrong field, whereas an exact match cannot confuse them. A child of any other class, such as a dialog, matches no branch and is ignored.

The field types stay as they are, and so do the field names and initialisers. The initialisers are still needed, because on a first opening nothing is restored, and after a rebuild the manager only brings back pages that had been created. A page the user never reached keeps its fresh object, and that object goes into the list just as it does today. The cost is a few unused page objects after a rebuild, which are cheap because they are never attached.

FormDetailActivity creates a FormGasCheckFragment itself and calls onActivityResult directly on the one it holds. Both calls keep compiling and behave the same for a form opened normally. What the form cannot settle is whether the activity, once rebuilt, holds the restored form or a new one of its own. That still has to be checked there. This change makes sure that whichever form receives the result passes it to the page it really hosts.

The comments need attention too. The class description should say that the fields follow the attached pages, since otherwise a reader would take the field initialisers at face value. The rule that no two pages may share a class now carries weight, so it belongs beside the existing note on class numbers. The forwarding condition in onActivityResult does not change, but a short remark there explains why attachFragment is safe to use after a rebuild.

A test should open the form, let the upload page attach, recreate the host, and then check that attachFragment is the same object the child fragment manager holds. It should then send a RESULT_OK result to the recreated form and check that this page receives it. A second case should cover a first opening, where the field keeps its original object. A manual run on a device with background activities not kept is worth doing as well, because it also shows whether the pager picks up the restored pages as I expect.

@@ -5,13 +5,19 @@
  * When the static FormDetailActivity.enable flag is set, setData also gives the gas check record
  * on the shared worksheet a check date if it has none. Activity results with RESULT_OK that reach
  * this fragment are passed on to the upload page.
+ *
+ * When the system rebuilds the form, the child fragment manager brings back its own copies of the
+ * pages. onAttachFragment puts those copies into the page fields, so that the page list and the
+ * result forwarding work with the pages on screen and not with the newly created ones.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralmedor.hboperation.R;
 import com.ralmedor.hboperation.mvp.ui.activity.FormDetailActivity;
@@ -37,7 +43,8 @@
 public class FormGasCheckFragment extends BaseFormFragment2 {
     /**
      * The upload page is created with the key "gasCheck"; the two inspection forms build the same
-     * page type with their own keys.
+     * page type with their own keys. Like the other page fields, this is only the initial page: a
+     * restored copy takes its place in onAttachFragment.
      */
     FormAttachFragment0 attachFragment = FormAttachFragment0.newInstance("gasCheck");
 
@@ -45,7 +52,8 @@
 
     /**
      * Class numbers do not follow page order. The particulate page is class 2, and CO and HCL use
-     * their own classes, which sit after NOx in the page list.
+     * their own classes, which sit after NOx in the page list. No two pages may share a class,
+     * because onAttachFragment tells them apart by it.
      */
     FormGasCheckFragment2 particulateCheckFragment = new FormGasCheckFragment2();
     FormGasCheckFragment3 so2CheckFragment = new FormGasCheckFragment3();
@@ -62,6 +70,49 @@
     FormGasCheckFragmentCo coCheckFragment = new FormGasCheckFragmentCo();
     FormGasCheckFragmentHcl hclCheckFragment = new FormGasCheckFragmentHcl();
 
+    /**
+     * Keeps the page fields pointing at the pages that are really attached to this form. On a first
+     * opening the attached page is the one already in the field. After the system has rebuilt the
+     * form it is the restored copy, which is attached before setData fills the page list.
+     *
+     * The exact class is compared, so a page that extends another page cannot end up in the wrong
+     * field. Children that are not pages of this form are ignored.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        Class<?> pageClass = childFragment.getClass();
+        if (pageClass == FormAttachFragment0.class) {
+            attachFragment = (FormAttachFragment0) childFragment;
+        } else if (pageClass == FormGasCheckFragment1.class) {
+            basicInfoFragment = (FormGasCheckFragment1) childFragment;
+        } else if (pageClass == FormGasCheckFragment2.class) {
+            particulateCheckFragment = (FormGasCheckFragment2) childFragment;
+        } else if (pageClass == FormGasCheckFragment3.class) {
+            so2CheckFragment = (FormGasCheckFragment3) childFragment;
+        } else if (pageClass == FormGasCheckFragment4.class) {
+            noxCheckFragment = (FormGasCheckFragment4) childFragment;
+        } else if (pageClass == FormGasCheckFragment5.class) {
+            o2CheckFragment = (FormGasCheckFragment5) childFragment;
+        } else if (pageClass == FormGasCheckFragment6.class) {
+            flowCheckFragment = (FormGasCheckFragment6) childFragment;
+        } else if (pageClass == FormGasCheckFragment7.class) {
+            temperatureCheckFragment = (FormGasCheckFragment7) childFragment;
+        } else if (pageClass == FormGasCheckFragment8.class) {
+            humidityCheckFragment = (FormGasCheckFragment8) childFragment;
+        } else if (pageClass == FormGasCheckFragment9.class) {
+            conclusionFragment = (FormGasCheckFragment9) childFragment;
+        } else if (pageClass == FormGasCheckFragment10.class) {
+            standardGasFragment = (FormGasCheckFragment10) childFragment;
+        } else if (pageClass == FormGasCheckFragment11.class) {
+            referenceMethodFragment = (FormGasCheckFragment11) childFragment;
+        } else if (pageClass == FormGasCheckFragmentCo.class) {
+            coCheckFragment = (FormGasCheckFragmentCo) childFragment;
+        } else if (pageClass == FormGasCheckFragmentHcl.class) {
+            hclCheckFragment = (FormGasCheckFragmentHcl) childFragment;
+        }
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -70,7 +121,8 @@
         titles = new ArrayList<>();
 
         // This list sets the tab order, which differs from the field order above, so the title
-        // list below has to be kept aligned with it by hand.
+        // list below has to be kept aligned with it by hand. After a rebuild the fields already
+        // hold the restored pages here, see onAttachFragment.
         fragments.add(attachFragment);
         fragments.add(basicInfoFragment);
 
@@ -121,7 +173,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are not forwarded, so the upload page only sees successful
-        // results.
+        // results. attachFragment follows the attached page, so a result also reaches the upload
+        // page on screen after the system has rebuilt the form.
         if (resultCode == Activity.RESULT_OK) {
             if (attachFragment != null) {
                 attachFragment.onActivityResult(requestCode, resultCode, data);
